When an insert, update or delete of a LY_GRA_ELET_ANO_PER row is refused because the row already exists or is not registered, the error only says so in general terms. It never says which row. When several rows are handled in one go, the user has to guess which combination of course, shift, curriculum, group, discipline, series, year and period caused the refusal. Those "already registered" and "not registered" errors should also show the eight column values of the row in question, after the existing text. When a row is refused must not change.

validarPrimaryKey refuses an operation in three situations. Removal fails when the old entity has a null key or its key is not found by existePK, alteration fails when the new entity's non-null key is not found, and insertion fails when the new entity's non-null key is already there. In all three the LyceumException carries only what getErrorMessage returns for a fixed message key. The entity that was just looked up is in hand at that point, but none of its values reach the text.

That matters here more than it would for a table with a single code as its key. A row is described by eight columns, and two rows can differ in just the period or the discipline. Someone saving a handful of electives for one curriculum gets a sentence that fits every one of them equally well, and nothing in it helps to pick the offender.

I want to keep getErrorMessage as the source of the sentence and put the row's values behind it. Placing them inside getErrorMessage itself does not work, because it receives only the message key and has no entity. Turning the texts into templates with placeholders is another route, but a customised text would then need the placeholders too before it showed anything. Appending after the returned text works whatever that text is. A small helper, getErrorMessageRegistro, takes the message key and the entity and returns the sentence followed by the values in parentheses, in table order and labelled with the column names. I make it private, so ServicoGraEletAnoPerDAOImpl, which extends this base, gets no new member to deal with.

The entity passed has to be the one whose key was checked. For removal that is entidadeVelha, and for alteration and insertion it is entidadeNova. Alteration is the one easy to get wrong: the lookup uses the new entity's key, so showing the old values there would name a row that was never searched for.

Take an insertion with CURSO ADM, TURNO N, CURRICULO 2020, GRUPO_DISC OPT1, DISCIPLINA MAT10, SERIE_IDEAL 3, ANO 2024 and PERIODO 1, when that key already exists. Today the exception text is just the sentence for the "ja.cadastrado" key. With the helper it is the same sentence followed by " (CURSO=ADM, TURNO=N, CURRICULO=2020, GRUPO_DISC=OPT1, DISCIPLINA=MAT10, SERIE_IDEAL=3, ANO=2024, PERIODO=1)". If the same values arrive as an alteration and the key is missing, the "nao.cadastrado" sentence gets the same suffix.

Null values need a thought, since removal also throws when getPK() returns null. StringBuilder writes a null reference as the word null, so an entity without a period ends in "PERIODO=null)" and the helper does not fail on it. I leave that as it is: in that case the empty part is probably the very reason the key is null, so showing it is useful. Missing fields are probably reported by the field checks before this point anyway, so it should be rare.

The conditions themselves stay exactly as they are, so the same operations are refused and the exception type is still LyceumException. What a caller notices is the longer text. Code that compares the whole message for equality would stop matching, while a prefix test would still work. I think such a comparison is unlikely, but it is worth a search before this goes in. The comment at the top of the class says failed checks use the text from getErrorMessage, and the one on validarPrimaryKey is silent on the message, so both should mention the values.

A test should pin the full text for a duplicate insertion, including column order. It should also use an alteration where the old and new entities differ in one column and assert that the new value appears, and a removal with a null key that still raises LyceumException and shows the empty column. One more case should confirm that an insertion whose key is not yet present passes without any exception.

@@ -4,7 +4,8 @@
  * getDefinicaoColunas. The overridden ServicoDAO hooks check that fields are present and within
  * size, that the primary key does or does not exist as the operation needs, and that five related
  * tables hold a matching row. Every failed check throws LyceumException with text from
- * getErrorMessage. The other hooks call optional before and after stored procedures for insert,
+ * getErrorMessage; a failed primary-key check also shows the column values of the row it looked
+ * up. The other hooks call optional before and after stored procedures for insert,
  * update and delete. The before-insert, before-update and before-delete calls can rewrite the
  * entity's values in place, while the after calls only return the procedure's error text.
  */
@@ -457,10 +458,32 @@
 	}
 
 	/**
+	 * Returns the getErrorMessage text for the message key, followed by the eight column values of
+	 * the entity in table order, so the user can tell which row was refused. For example:
+	 * "GraEletAnoPer já cadastrado. (CURSO=ADM, TURNO=N, ..., ANO=2024, PERIODO=1)". A null value
+	 * is written as null.
+	 */
+	private String getErrorMessageRegistro(String chave, Ly_gra_elet_ano_per entidade)
+	{
+		StringBuilder mensagem = new StringBuilder(getErrorMessage(chave));
+		mensagem.append(" (CURSO=").append(entidade.getCurso());
+		mensagem.append(", TURNO=").append(entidade.getTurno());
+		mensagem.append(", CURRICULO=").append(entidade.getCurriculo());
+		mensagem.append(", GRUPO_DISC=").append(entidade.getGrupo_disc());
+		mensagem.append(", DISCIPLINA=").append(entidade.getDisciplina());
+		mensagem.append(", SERIE_IDEAL=").append(entidade.getSerie_ideal());
+		mensagem.append(", ANO=").append(entidade.getAno());
+		mensagem.append(", PERIODO=").append(entidade.getPeriodo());
+		mensagem.append(")");
+
+		return mensagem.toString();
+	}
+
+	/**
 	 * Checks the primary key against the repository through existePK. Removal fails when the key
 	 * is null or missing. Alteration fails only when a non-null key is missing. Insertion fails
 	 * only when a non-null key already exists. A null key therefore passes for alteration and
-	 * insertion.
+	 * insertion. Each failure message shows the values of the entity whose key was checked.
 	 */
 	@Override
 	protected void validarPrimaryKey(Ly_gra_elet_ano_per entidadeVelha, Ly_gra_elet_ano_per entidadeNova, OperacaoDAO operacao)
@@ -470,7 +493,7 @@
 			// The null test comes first, so existePK is never called with a null key on removal.
 			if ((entidadeVelha.getPK() == null) || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_gra_elet_ano_per.class))
 			{
-				throw new LyceumException(getErrorMessage("lyceum.ly_gra_elet_ano_per.cadastro.graeletanoper.nao.cadastrado"));
+				throw new LyceumException(getErrorMessageRegistro("lyceum.ly_gra_elet_ano_per.cadastro.graeletanoper.nao.cadastrado", entidadeVelha));
 			}
 		}
 		else if (operacao == OperacaoDAO.ALTERACAO)
@@ -478,7 +501,7 @@
 			// On alteration, the key taken from the new entity must already exist.
 			if ((entidadeNova.getPK() != null) && !getRepositorio().existePK(entidadeNova.getPK(), Ly_gra_elet_ano_per.class))
 			{
-				throw new LyceumException(getErrorMessage("lyceum.ly_gra_elet_ano_per.cadastro.graeletanoper.nao.cadastrado"));
+				throw new LyceumException(getErrorMessageRegistro("lyceum.ly_gra_elet_ano_per.cadastro.graeletanoper.nao.cadastrado", entidadeNova));
 			}
 		}
 		else if (operacao == OperacaoDAO.INSERCAO)
@@ -487,7 +510,7 @@
 			// message.
 			if ((entidadeNova.getPK() != null) && getRepositorio().existePK(entidadeNova.getPK(), Ly_gra_elet_ano_per.class))
 			{
-				throw new LyceumException(getErrorMessage("lyceum.ly_gra_elet_ano_per.cadastro.graeletanoper.ja.cadastrado"));
+				throw new LyceumException(getErrorMessageRegistro("lyceum.ly_gra_elet_ano_per.cadastro.graeletanoper.ja.cadastrado", entidadeNova));
 			}
 		}
 	}
